The call sheet on the out-patient follow-up page is forgotten as soon as it opens. If the page is destroyed while the sheet is up, nothing closes the sheet, and a recreated page comes back without it. Tapping the number leaves the sheet open behind the call. If calling is not permitted, or the device has no app for it, the tap crashes the page.

The sheet should close with the page, return when the page is recreated, and close once the number is handed over. Without call permission, the dialer should open with the number filled in. With no phone app, the sheet should stay readable and its number stop responding to taps.

The whole life of the call sheet currently sits inside the click handler of the phone icon. The handler creates a Dialog in a local variable, wires two listeners to it, sets up its window and shows it. Once the handler returns, only the cancel listener still holds that variable. The activity has no field for it, so no other method can ask whether a sheet is up or take it down.

That one fact explains most of the trouble. If the activity is destroyed while the sheet is showing, for instance on a rotation that recreates it, nothing in this handler's wiring dismisses the dialog, and Android treats a dialog window that outlives its activity as leaked. The new instance then starts with no sheet, because nothing recorded that one was open. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim resources, so the case exists either way.

The call listener has its own gaps. It builds an ACTION_CALL intent and starts it, and that is all. The existing comment already says that Android only allows this with the CALL_PHONE permission, yet nothing deals with the answer being no. The dialog is not dismissed there either, so a user who finishes a call returns to a sheet that has already done its job.

Take a phone extra of 5550123. With the permission granted, a tap on the number today starts ACTION_CALL for tel:5550123 and leaves the dialog showing. With the permission refused, the same tap makes startActivity throw a SecurityException that the listener does not catch, so the page goes down. With the new behaviour the first case starts the same intent and then closes the sheet, while the second opens ACTION_DIAL for tel:5550123 and closes the sheet as well.

The core of the solution is to let the activity hold the dialog in a field and to move the building code into a method of its own, showCallDialog. The icon handler then only calls that method, and restoring a sheet can call it too. I considered keeping the code in the handler and simulating a click on the icon to bring the sheet back, but that ties restoration to whatever the icon happens to do, and the dialog would still be out of reach when the page goes away.

A fragment-based dialog would get saving and restoring from the framework. It would also mean deciding which fragment classes to use and reshaping CallDialog, which is a plain view inflated from a layout. The sheet's only state is whether it is showing, since the number comes from the launching intent and that intent is still there after recreation. One boolean in the saved state is enough, so I prefer to stay with the Dialog the page already uses.

For restoring, setUpUI already receives savedInstanceState, presumably passed on from onCreate. I read the flag inside the branch that requires a non-empty number, after the click handler is set. A page without a number therefore never opens an empty sheet, even if the flag were somehow true. On a first launch there is no saved state, so the page opens as it does now, with only the icon.

The flag is written in onSaveInstanceState from isShowing, not from whether the field is null. A user can close a dialog with the back button or by touching outside it, and neither path goes through my listeners. The field then still refers to a dialog that is no longer on screen, and isShowing answers correctly where a null check would bring back a sheet the user had dismissed. The same test guards showCallDialog: two quick taps on the icon could otherwise stack a second sheet and leave the first one untracked.

Closing goes through one small method that dismisses the dialog if there is one and clears the field. The cancel listener, a successful hand-over and onDestroy all use it. In onDestroy it runs before the super call, while the activity's window is still in place. By then the state has already been saved, so dismissing there does not wipe out the flag that the next instance reads.

For a refused permission I catch the SecurityException and start ACTION_DIAL with the same number. Asking for the permission at run time is the obvious alternative, but it needs a request code, a result callback and version checks, all so that the user may skip one tap. The dialer needs no permission and shows the number ready to call. Users who have granted the permission keep the direct call exactly as it is, because ACTION_CALL is still tried first.

The remaining failure is a device with no app for either action, such as some tablets, where startActivity throws ActivityNotFoundException. Closing the sheet there would be wrong, since reading the number is the only useful thing left. So startCall reports whether the number was handed over, and when it was not, the sheet stays and its number label is disabled. The outer try also covers the dial fallback, so a refused permission followed by a missing dialer ends in the same place. Whether a disabled label looks different depends on the layout's text colour, which I would check on a device. I would rather not invent a message text for this case.

The listener interfaces keep their shape. I could have made call return the result, but that would break any other implementation for no gain, since the activity's own listener can react to the result itself. CallDialog gains only a way to switch the number's tap target on and off, and it still knows nothing about the dialog that holds it. The comment saying that closing belongs to the cancel listener alone stops being true, so it has to mention both listeners, and the header comment needs the same correction.

The nurse push detail adapter opens this page with a bundle, and an existing Robolectric test builds it from an intent. Neither has to change, since the phone extra keeps its meaning and a fresh start shows no sheet by itself. The window setup also carries over as it is: no title, full width, height wrapped to the content and bottom gravity.

Tests should pin down the transitions. Open the sheet, save and recreate the page, and expect a showing sheet; dismiss it first and expect none. Destroy the page with the sheet open and expect the dialog to be dismissed. Tap the number and expect ACTION_CALL followed by a closed sheet. With startActivity refusing the direct call, expect ACTION_DIAL for the same tel address, and with no app for either, expect the sheet still open and its number disabled.

@@ -2,13 +2,15 @@
  * Adds a phone button to a web-view screen. When the launching intent carries a non-empty "phone"
  * extra, a phone icon appears on the right of the title bar, and tapping it opens a full-width
  * dialog anchored to the bottom of the screen. The dialog's content is a CallDialog view that
- * shows the number: tapping the number starts a call intent, and tapping the cancel text dismisses
- * the dialog. The two listener interfaces carry those taps from the view back to the activity,
- * which owns the Dialog.
+ * shows the number: tapping the number starts a call intent and closes the dialog, and tapping the
+ * cancel text dismisses it. The two listener interfaces carry those taps from the view back to the
+ * activity, which owns the Dialog: it closes the dialog when it is destroyed and reopens it when
+ * it is recreated.
  */
 package com.evnotra.ynnb.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +30,13 @@
 
 public class AlreadyOutPatientFollowUpActivity extends WebViewActivity {
 
+    private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
     private String phone;
     private WindowManager manager;
     private int width;
+    // The dialog opened last. The user may have closed it since, so check isShowing as well.
+    private Dialog callDialog;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -41,56 +47,108 @@
         manager = (WindowManager) getSystemService(WINDOW_SERVICE);
         width = manager.getDefaultDisplay().getWidth();
         // Without a number nothing is set up here: the icon is neither shown nor given a click
-        // handler.
+        // handler, and no dialog is reopened.
         if (!TextUtils.isEmpty(phone)) {
             getRightImageView().setVisibility(View.VISIBLE);
             getRightImageView().setImageResource(R.drawable.icon_phone);
             getRightImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog and view are built on every tap, so each press gets listeners
-                    // bound to that dialog instance.
-                    final Dialog callDialog = new Dialog(AlreadyOutPatientFollowUpActivity.this);
-                    CallDialog dialogView = new CallDialog(AlreadyOutPatientFollowUpActivity.this);
-                    dialogView.setPhone(phone);
-                    dialogView.setOnCallCancelListener(new OnCallCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            callDialog.dismiss();
-                        }
-                    });
-                    dialogView.setOnCallListener(new OnCallListener() {
-                        @Override
-                        public void call() {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which Android only allows with the CALL_PHONE permission.
-                            Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            startActivity(call);
-                        }
-                    });
-                    // The title feature must be requested before setContentView, or the dialog
-                    // throws. Dropping the title leaves only the custom view.
-                    callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    callDialog.setContentView(dialogView);
-                    Window window = callDialog.getWindow();
-                    // MATCH_PARENT width and WRAP_CONTENT height, plus bottom gravity, give a
-                    // full-width sheet sized to its content at the screen bottom. setAttributes
-                    // writes the edited params back to the window.
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    window.setAttributes(lp);
-                    callDialog.show();
+                    showCallDialog();
                 }
             });
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CALL_DIALOG_SHOWING)) {
+                showCallDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_DIALOG_SHOWING,
+                callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after its activity is gone would leak its window.
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new Dialog(this);
+        final CallDialog dialogView = new CallDialog(this);
+        dialogView.setPhone(phone);
+        dialogView.setOnCallCancelListener(new OnCallCancelListener() {
+            @Override
+            public void onCancel() {
+                dismissCallDialog();
+            }
+        });
+        dialogView.setOnCallListener(new OnCallListener() {
+            @Override
+            public void call() {
+                if (startCall()) {
+                    dismissCallDialog();
+                } else {
+                    // The dialog stays open so the number can still be read.
+                    dialogView.setCallable(false);
+                }
+            }
+        });
+        // The title feature must be requested before setContentView, or the dialog throws.
+        // Dropping the title leaves only the custom view.
+        callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        callDialog.setContentView(dialogView);
+        Window window = callDialog.getWindow();
+        // MATCH_PARENT width and WRAP_CONTENT height, plus bottom gravity, give a full-width sheet
+        // sized to its content at the screen bottom. setAttributes writes the edited params back
+        // to the window.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(lp);
+        callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether an app on the device took the number.
+     */
+    private boolean startCall() {
+        Uri number = Uri.parse("tel:" + phone);
+        try {
+            try {
+                // ACTION_CALL places the call directly instead of opening the dialer, which
+                // Android only allows with the CALL_PHONE permission.
+                startActivity(new Intent(Intent.ACTION_CALL, number));
+            } catch (SecurityException e) {
+                // The dialer needs no permission and opens with the number filled in.
+                startActivity(new Intent(Intent.ACTION_DIAL, number));
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
      * A LinearLayout that inflates dialog_call into itself and exposes the number and cancel
-     * labels as tap targets. It holds no reference to the dialog, so closing is left to the cancel
-     * listener.
+     * labels as tap targets. It holds no reference to the dialog, so closing is left to the two
+     * listeners.
      */
     class CallDialog extends LinearLayout {
         private TextView tvPhone;
@@ -128,6 +186,13 @@
 
         public void setPhone(String phone) {
             tvPhone.setText(phone);
+        }
+
+        /**
+         * Turns the number's tap target on or off; the number itself stays on display.
+         */
+        public void setCallable(boolean callable) {
+            tvPhone.setEnabled(callable);
         }
 
         public void setOnCallCancelListener(final OnCallCancelListener listener) {
@@ -164,6 +229,10 @@
         void onCancel();
     }
 
+    /**
+     * Lets the activity decide what a tap on the number does; here it starts the call and closes
+     * the dialog.
+     */
     interface OnCallListener {
         void call();
     }
